Product analytics strings come out malformed when a neighbouring piece is missing. Adding a nested builder to an empty one gives a string that starts with a comma, and adding an empty nested builder leaves a stray one. joinProducts keeps empty entries, so it produces doubled commas. A selected modifier id with no parent id runs straight into the preceding field as "|eVar67=...", without the ";;" that opens the eVars.

Separators should appear only between things that exist, and a product's first eVar, whichever it is, should follow ";;" and later ones "|". Complete products must read exactly as today.

Three places here write a separator without asking whether there is anything on both sides of it. The nested append always puts a "," before the other builder's text. appendSelectedModifierId always writes a constant that has the "|" baked into it. joinProducts skips nulls but lets empty strings through. Each works when every piece is present, and each yields a string with a hole in it when one is not. These are one fault in three forms, so I treat them together.

The eVar case is the most damaging, because it corrupts a value instead of leaving an empty slot. appendParentId writes ";;eVar36=" and the id, or nothing at all when the id is null or empty. appendSelectedModifierId then writes "|eVar67=" whatever happened before. Take a builder whose text is "pre;10;1;c", with an empty parent id and a modifier id of "7". Today the result is "pre;10;1;c|eVar67=7", so the last field reads as "c|eVar67=7" and there is no eVar section. The wanted result is "pre;10;1;c;;eVar67=7". With parent id "5" and modifier "7", both the present and the new code give "pre;10;1;c;;eVar36=5|eVar67=7".

The cause is that "|" is a separator between eVars, yet it lives inside the name constant of one of them. I split it out as EVAR_SEPARATOR and leave EVAR_67 as the bare "eVar67=", which matches how EVAR_36 is already written. Both public methods then hand over to one private method that picks ";;" for the first eVar and "|" for the rest. This also settles the reverse call order. Today a modifier id followed by a parent id puts "|eVar67=" ahead of the ";;" that opens the eVars, and with the shared method the modifier id follows the ";;" and the parent id simply follows a "|".

To choose between the two separators, the builder has to know whether its current product already has an eVar. I could search the text for "eVar", but the builder can hold several products separated by commas, so the search would have to find the last product first, and an id that happened to contain a comma or that word would mislead it. A boolean field, evarsStarted, says the same thing directly. It is set only when an eVar is really written, so a skipped empty id does not count as the first one.

That field has to stay right across a nested append. Once another builder's text has been added, the end of the string belongs to the nested product, and any eVar added to the outer builder afterwards lands there. So the outer builder takes over the nested builder's flag. If the outer product has a parent id and the nested one has no eVars, a modifier id added next must open with ";;", and keeping the old flag would wrongly produce a "|". When the nested builder is empty, nothing is added and the outer flag is left alone.

For the comma itself, the nested append now reads the nested text first, does nothing if it is empty, and writes "," only when this builder already has some text. An empty builder that takes in "pre;10;1;c" gives ",pre;10;1;c" today and "pre;10;1;c" afterwards. A second product "pre;11;2;d" then gives "pre;10;1;c,pre;11;2;d", where today the same two calls still carry the leading comma. A builder that already holds a product and takes in a nonempty one gets the same comma as before.

The leading comma is something a caller could have adapted to. OppAnalyticsHelper appends products to a builder and then reads its text through the public builder field, so it probably gets the leading comma whenever that builder starts out empty. I still have to check that nothing there cuts off the first character, since that would now eat the "p" of "pre". The alternative, leaving the comma in place and expecting each caller to strip it, puts this class's own job on everyone who uses it.

In joinProducts, Joiner can skip nulls but has no setting for empty strings, so I copy the entries worth joining into a new list and join that. The list passed in is not modified, which matters if the caller goes on using it. For "a", "" and "b" the result changes from "a,,b" to "a,b". Nulls are still dropped, and a list with nothing useful in it gives an empty string. A plain loop with the Strings check keeps to the style already used here and needs only the ArrayList import.

Several comments state the old behaviour as fact: the header says nested builders are added after a ",", the nested append explains the leading comma, and joinProducts documents "a,,b". All of them become false, so they are reworded with the logic. The header also gains the eVar rule, because it is now something the class guarantees.

Tests should pin the exact strings. For eVars: parent only, modifier only, both in each order, and an empty parent before a modifier. For nesting: empty into full, full into empty, full into full, and an eVar added to the outer builder after a nested product with and without eVars of its own. For joinProducts: nulls and empty strings at the start, middle and end of the list. The case with both ids on a complete product deserves its own assertion, since it guards the output that must not move.

@@ -1,14 +1,16 @@
 /*
  * Builds an analytics product string by appending fields, each followed by ";", to one shared
  * StringBuilder. Every method returns this, so calls chain, and the order of calls sets the order
- * of fields. Nested builders are added after a ",", and joinProducts joins finished strings with
- * ",".
+ * of fields. Nested builders and joinProducts put a "," between products, and only where there is
+ * text on both sides of it. The first eVar of a product follows ";;" and each later one follows
+ * "|".
  */
 package com.evtetec.wdpro.opp.dine.util;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,14 @@
 	private static final String START_SEPARATOR = "pre";
 	private static final String END_SEPARATOR = ";;";
 	private static final String EVAR_36 = "eVar36=";
-	private static final String EVAR_67 = "|eVar67=";
+	private static final String EVAR_67 = "eVar67=";
+	private static final String EVAR_SEPARATOR = "|";
 	public final StringBuilder builder;
+
+	/**
+	 * True once the last product in the builder has an eVar.
+	 */
+	private boolean evarsStarted;
 
 	public ProductAnalyticsStringBuilder() {
 		this.builder = new StringBuilder();
@@ -46,9 +54,16 @@
 	}
 
 	public ProductAnalyticsStringBuilder append(final ProductAnalyticsStringBuilder productAnalyticsStringBuilder) {
-		// The "," goes before the other builder's text, so on an empty builder the result starts
-		// with ",".
-		this.builder.append(STRING_SEPARATOR).append(productAnalyticsStringBuilder.builder.toString());
+		final String nestedProducts = productAnalyticsStringBuilder.builder.toString();
+		// An empty nested builder adds nothing, not even its ",".
+		if (!Strings.isNullOrEmpty(nestedProducts)) {
+			if (this.builder.length() > 0) {
+				this.builder.append(STRING_SEPARATOR);
+			}
+			this.builder.append(nestedProducts);
+			// Any eVar added from here on belongs to the last nested product.
+			this.evarsStarted = productAnalyticsStringBuilder.evarsStarted;
+		}
 		return this;
 	}
 
@@ -64,16 +79,22 @@
 	}
 
 	public ProductAnalyticsStringBuilder appendParentId(final String parentId) {
-		if (!Strings.isNullOrEmpty(parentId)) {
-			// Adds ";;eVar36=" and the id, or nothing when the id is null or empty.
-			this.builder.append(END_SEPARATOR).append(EVAR_36).append(parentId);
-		}
-		return this;
+		return appendEvar(EVAR_36, parentId);
 	}
 
 	public ProductAnalyticsStringBuilder appendSelectedModifierId(final String selectedModifierId) {
-		if (!Strings.isNullOrEmpty(selectedModifierId)) {
-			this.builder.append(EVAR_67).append(selectedModifierId);
+		return appendEvar(EVAR_67, selectedModifierId);
+	}
+
+	/**
+	 * Adds one eVar to the last product, or nothing when the value is null or
+	 * empty. The first eVar follows ";;" and each later one follows "|".
+	 */
+	private ProductAnalyticsStringBuilder appendEvar(final String evarName, final String value) {
+		if (!Strings.isNullOrEmpty(value)) {
+			this.builder.append(this.evarsStarted ? EVAR_SEPARATOR : END_SEPARATOR);
+			this.builder.append(evarName).append(value);
+			this.evarsStarted = true;
 		}
 		return this;
 	}
@@ -83,8 +104,14 @@
 	 * items.
 	 */
 	public static String joinProducts(List<String> products) {
-		// Nulls are dropped, but empty strings stay, so ["a", "", "b"] gives "a,,b".
-		return Joiner.on(STRING_SEPARATOR).skipNulls().join(products);
+		// Nulls and empty strings are dropped, so ["a", "", "b"] gives "a,b".
+		final List<String> nonEmptyProducts = new ArrayList<String>();
+		for (final String product : products) {
+			if (!Strings.isNullOrEmpty(product)) {
+				nonEmptyProducts.add(product);
+			}
+		}
+		return Joiner.on(STRING_SEPARATOR).join(nonEmptyProducts);
 
 	}
 
